The share view model starts up to three loads: the action, the plaza user's avatar and the share data. Each one reports only its final result. While a load runs there is no sign of it, a failure is just a null, and a stream that ends without a result reports nothing. A screen therefore cannot easily show progress or tell when everything it asked for has settled, and recovering means repeating the original call with its input.

Please expose one observable state, loading, ready or failed, covering the loads started so far, and a way to rerun only the failed ones. Existing results must stay as they are.

The class publishes three results, metaHumanShareLiveData, metaPlazaUserShareLiveData and actionLiveData. In every callback here, success sets the value and failure sets null. That is the whole contract with the screen, and it says nothing about the time between the call and the result.

There are two visible gaps. Before a load finishes, its LiveData holds either no value or the value of an earlier load, so an observer cannot tell "still running" from "never asked for". In addition, onComplete is empty in both DisposableSubscriber objects. A stream that completes without emitting therefore leaves the LiveData untouched, and the screen can wait forever.

Take a failing avatar load. Under the present lines, loadAndRenderPlazaSelf gives no signal when it starts, and onError later sets metaPlazaUserShareLiveData to null and logs the stack trace. Under the new lines the combined state becomes LOADING at the call. The same null and the same log line follow, and then the state becomes FAILED. Calling retryFailedLoads at that point runs loadAndRenderPlazaSelf again with the same plazaUserMo, and the state goes back to LOADING.

The activity already calls loadData and loadAndRenderPlazaSelf, so those signatures have to stay, and so do the three LiveData and what they carry. I therefore want the state to sit beside them as an extra LiveData that nobody is forced to observe. Wrapping each result in a state object would be tidier on paper, but it would change the type that every current observer receives.

Another option is a MediatorLiveData that derives the state from the three existing ones. It cannot work with what they carry, because none of them changes when a load starts or when a stream completes empty. The information has to be recorded where loads start and end, which means inside the three methods and their subscribers.

I keep one PartLoad per SharePart in an EnumMap. A PartLoad holds the state of one run and a lambda that repeats the call with the same arguments. The combined state follows from the entries: LOADING if any part is loading, otherwise FAILED if any part failed, otherwise READY. A part that was never requested has no entry, so a screen that never calls loadAction is not held back by it.

The consequence is that READY means "everything started so far has arrived". If the screen starts the share data only after the avatar has finished, the state goes from READY back to LOADING. I accept that, because the view model cannot know which parts a given screen intends to request, and the property's comment says what is covered.

Overlapping calls need care. If loadAction is called twice quickly, the first run may finish while the second is still loading, and it must not turn the state to READY. finishPart therefore compares the PartLoad it is given with the one in the map by identity and ignores a run that has been replaced. I leave the result side alone: an older run still sets actionLiveData when it finishes, exactly as it does today, since the request is to keep the results as they are.

Order matters within the callbacks. I set the part's own LiveData first and call finishPart afterwards, so an observer that sees READY can read the result at once. In onError for the avatar, finishPart comes after the log call, so a retry started directly from a state observer does not run ahead of the log line for the failure it follows.

For the empty stream, onComplete passes whether the run is already READY. After a normal onNext this changes nothing, and publishLoadState skips setting an equal value. Without an onNext the run is still LOADING, so it becomes FAILED. The result LiveData still receives nothing in that case, which matches today's behaviour, but the screen now learns that the wait is over.

The share request goes through HttpSubscriber, whose success callback accepts a null mo. Today null is then posted, just as after error, so I count it as failed. With a response whose popFrame is 250, metaHumanShareLiveData still receives 2.5, and the state now follows with READY if no other part is loading or failed. Whether HttpSubscriber always calls either error or success is something I still have to check, because a silent completion there would leave that part loading.

In loadData I register the start directly before the register call, after the request has been filled in. If something throws while the request is being built, the state is not left at LOADING for a request that was never sent. In the other two methods the start is the first statement, as there is nothing to prepare.

The start of a load now sets a LiveData value synchronously, and that requires the main thread. The existing callbacks already arrive there through observeOn, and the activity probably calls the load methods from there too, but I should confirm that no caller uses a background thread. postValue would lift the restriction, but the map would then need locking as well, which is more machinery than a screen-bound view model deserves. For retryFailedLoads I filter the failed entries into a separate list before restarting them, since each restart replaces an entry in the map.

Tests should pin down the transitions: LOADING at the call, READY after a value, and FAILED after an error, an empty stream or a null share response. They should also cover a replaced run finishing without affecting the state, and a retry that reruns only the failed part while leaving a ready one alone. Finally, they should assert that the three existing LiveData receive the same values as before, including null on error.

@@ -1,10 +1,12 @@
 /*
  * Prepares a meta human for sharing by loading a user's action, building a renderable AvatarPTA
- * for a plaza user, and requesting share data for a set of avatar bundles. Each method passes an
- * Rx chain to register and posts its result, or null on error, on the mainThread() scheduler.
+ * for a plaza user, and requesting share data for a set of avatar bundles. Each load method passes
+ * an Rx chain to register and posts its result, or null on error, on the mainThread() scheduler.
  * loadAndRenderPlazaSelf runs the avatar, body and scene loaders in sequence, then maps the user
  * into an AvatarPTA with bundle and bubble paths. Along the way it writes to the shared
  * MetaPlazaSceneService.loadStatus.
+ * The three loads also feed one combined state, shareLoadStateLiveData, and retryFailedLoads runs
+ * the failed ones again with the input they were last given.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -33,6 +35,7 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import app.rx.MainThreadScheduler
 
@@ -41,7 +44,33 @@
     val metaPlazaUserShareLiveData = MutableLiveData<AvatarPTA>()
     val actionLiveData = MutableLiveData<AvatarActionMo>()
 
+    /**
+     * Combined state of the loads started so far. It has no value until the first load starts.
+     * When a load ends, its own LiveData is set first, so an observer that sees READY can already
+     * read the results.
+     */
+    val shareLoadStateLiveData = MutableLiveData<ShareLoadState>()
+
+    // The latest load of each part. A part that was never requested has no entry and does not hold
+    // the combined state back.
+    private val partLoads = EnumMap<SharePart, PartLoad>(SharePart::class.java)
+
+    /** LOADING while any part is loading, otherwise FAILED if any part failed, otherwise READY. */
+    enum class ShareLoadState {
+        LOADING, READY, FAILED
+    }
+
+    private enum class SharePart {
+        ACTION, AVATAR, SHARE_DATA
+    }
+
+    /** One run of a part, with the call that starts the part again with the same input. */
+    private class PartLoad(val reload: () -> Unit) {
+        var state = ShareLoadState.LOADING
+    }
+
     fun loadAction(actionMo: AvatarActionMo) {
+        val partLoad = startPart(SharePart.ACTION) { loadAction(actionMo) }
         // The action load runs on the background scheduler, and the action or null is posted once
         // back on the mainThread() scheduler.
         register(NawaActionService.loadAvatarAction(actionMo)
@@ -51,17 +80,23 @@
 
                     override fun onError(e: Throwable) {
                         actionLiveData.value = null
+                        finishPart(SharePart.ACTION, partLoad, false)
                     }
 
                     override fun onNext(t: AvatarActionMo) {
                         actionLiveData.value = t
-                    }
-
-                    override fun onComplete() {}
+                        finishPart(SharePart.ACTION, partLoad, true)
+                    }
+
+                    override fun onComplete() {
+                        // A stream that ends without an action counts as failed.
+                        finishPart(SharePart.ACTION, partLoad, partLoad.state == ShareLoadState.READY)
+                    }
                 }))
     }
 
     fun loadAndRenderPlazaSelf(plazaUserMo: MetaPlazaUserMo) {
+        val partLoad = startPart(SharePart.AVATAR) { loadAndRenderPlazaSelf(plazaUserMo) }
         val observable = Flowable.just(plazaUserMo)
         register(observable.doOnNext {
             // The check result is written to the shared loadStatus before the three loaders below
@@ -159,16 +194,20 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(object : DisposableSubscriber<AvatarPTA?>() {
                     override fun onComplete() {
+                        // A stream that ends without an avatar counts as failed.
+                        finishPart(SharePart.AVATAR, partLoad, partLoad.state == ShareLoadState.READY)
                     }
 
                     override fun onNext(info: AvatarPTA?) {
                         metaPlazaUserShareLiveData.value = info
+                        finishPart(SharePart.AVATAR, partLoad, info != null)
                     }
 
                     override fun onError(t: Throwable) {
                         metaPlazaUserShareLiveData.value = null
                         // After null is posted, the full stack trace is logged as a warning.
                         SLogApi.w("MetaPlazaViewModel", "load meta self:" + Log.getStackTraceString(t))
+                        finishPart(SharePart.AVATAR, partLoad, false)
                     }
                 }))
     }
@@ -195,12 +234,16 @@
         val metaHumanShareRequest = MetaHumanShareRequest()
         metaHumanShareRequest.bundleIdList = bundleIdList.toTypedArray()
         metaHumanShareRequest.source = source
+        // Started only once the request is complete, so an exception while building it does not
+        // leave the part loading.
+        val partLoad = startPart(SharePart.SHARE_DATA) { loadData(metaHumanMo, source) }
         register(MetaPlazaApiService.metaHumanShare(metaHumanShareRequest)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(object : HttpSubscriber<MetaHumanShareMo>() {
                     override fun error(code: Int, msg: String?) {
                         metaHumanShareLiveData.value = null
+                        finishPart(SharePart.SHARE_DATA, partLoad, false)
                     }
 
                     override fun success(mo: MetaHumanShareMo?) {
@@ -210,8 +253,50 @@
                             popFrame = this.popFrame / 100f
                         }
                         metaHumanShareLiveData.value = mo
+                        // A successful response without data is as unusable as an error.
+                        finishPart(SharePart.SHARE_DATA, partLoad, mo != null)
                     }
                 }))
     }
 
+    /**
+     * Runs every failed load again with the input it was last given. Parts that are ready or still
+     * loading are left alone, so nothing happens when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // filter copies the entries first, because each reload replaces its entry in partLoads.
+        partLoads.values
+                .filter { it.state == ShareLoadState.FAILED }
+                .forEach { it.reload() }
+    }
+
+    private fun startPart(part: SharePart, reload: () -> Unit): PartLoad {
+        val partLoad = PartLoad(reload)
+        partLoads[part] = partLoad
+        publishLoadState()
+        return partLoad
+    }
+
+    private fun finishPart(part: SharePart, partLoad: PartLoad, loaded: Boolean) {
+        // A newer load of the same part has taken over, and only that one decides the state.
+        if (partLoads[part] !== partLoad) {
+            return
+        }
+        partLoad.state = if (loaded) ShareLoadState.READY else ShareLoadState.FAILED
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val states = partLoads.values.map { it.state }
+        val combined = when {
+            ShareLoadState.LOADING in states -> ShareLoadState.LOADING
+            ShareLoadState.FAILED in states -> ShareLoadState.FAILED
+            else -> ShareLoadState.READY
+        }
+        // Observers are told about changes only, not about every part that ends.
+        if (shareLoadStateLiveData.value != combined) {
+            shareLoadStateLiveData.value = combined
+        }
+    }
+
 }
